On the order detail page, the "view more" button in the head opens the cost breakdown, but nothing closes it again. The open state also lives only in the row's views. After a list refresh the price can switch back to a different figure while the breakdown is still showing, and a newly chosen instalment plan need not reach the breakdown.

Let users fold the breakdown by tapping the total or its title, which brings the button back. Whether open or folded, the head should keep that state and show current figures through every refresh. Folding should be tracked as a click, as opening is.

The head row treats its cost breakdown as a one-way action. The view_more listener calls bindMoreDetails, which makes the divider, the total, the discount and their titles visible and hides the button. With the button gone, the head has no control left that could reverse this, so a user who opens the breakdown is stuck with the taller head.

The second weakness is where the open state lives. Nothing records it; it exists only as visibility flags on one holder's views. The comment on bindHead admits as much when it says that rebinding does not re-hide the revealed views. That holds only while the same holder is reused. RecyclerView may bind the row to a freshly created holder, and that one starts folded even though the user opened the breakdown a moment ago.

Rebinding the same holder isn't clean either. bindMoreDetails writes the pay point into the price field over the amount bindHead puts there. Take a status 1 order with a pay fee of 12.5 and a pay point that prints as 100. The price reads "12.50" at first and "100" after the tap. When the list rebinds, bindHead writes "12.50" again, yet the total and discount are still showing. The same open breakdown therefore carries two different prices depending on whether a refresh has happened since the tap.

The instalment part has the same root. bindMoreDetails branches on order.instalmentInfo, and its only trigger is the click on view_more. A different instalment choice stored on the order afterwards isn't picked up by an already open breakdown, because the button that would run the method again is hidden. The pay channel row probably changes that choice and then refreshes the list, so this is likely the most ordinary way to meet the stale text.

I want one owner for the answer to "is the breakdown open", and the adapter is the natural one. It outlives individual holders, there is one head per order, and it already holds the order that the head renders. A boolean headExpanded on the adapter covers it, starting at false so the page opens folded as it does now. bindHead then needs the adapter as well as the order, and onBindViewHolder already passes `this` to bindChannels for the channel row, so the head can follow that shape.

Keeping the flag in the holder alone would be smaller, but it would still be lost when another holder takes over the row. Putting it on UserOrder would make a display detail part of the order data, which other screens probably share. Calling notifyItemChanged on a tap would also work, but it brings RecyclerView's change animation and possibly a second holder into what is an instant reveal today. Rebinding the current holder directly avoids both.

With the flag in place, a tap becomes a state change followed by a bind. setExpanded stores the wanted value, calls bindHead with the saved adapter and order, and then tracks the click, so tracking still comes after the views are updated. The tracking call has to leave bindMoreDetails, because that method will now run on every bind of an open head, and a refresh must not be reported as a user click.

The end of bindHead is where the state gets applied, and the order matters. The ordinary fields go first, then bindMoreDetails overlays the breakdown if the flag is set. For the example order, a refresh while open writes "12.50" and then "100", so the user keeps seeing "100". Folding writes "12.50" and hides the details, which restores the folded price with no separate code to remember the earlier text. The instalment branch is evaluated on each of these binds too, so it follows whatever the order currently holds.

For the way back I use the total and its title. Both are made visible by opening and hidden by folding, so they're available exactly when they're needed, and no new view or wording is required. With a total fee of 30 the opened row shows "30.00"; tapping that figure does nothing under the present listeners, and will fold the breakdown and bring view_more back. The tap passes its own view to the tracker, so folding can be told apart from opening in the click data.

A folded bind deserves care. Hiding the detail views on every such bind would force visibilities on a head that nobody has opened, and the layout's starting values should stay in charge there. So the holder keeps detailsShown, and hideMoreDetails runs only when this particular holder is still displaying the breakdown. That also covers a pooled holder that was opened earlier and comes back after the user has folded the row through another one. One thing still to check in the layout is that the detail views start as gone rather than invisible, since folding uses GONE and the spacing would otherwise differ slightly from the first display.

The callers' side stays quiet. bindHead is package-private on a holder nested in a package-private adapter, so its extra parameter probably concerns only the call in onBindViewHolder. The adapter's constructor is unaffected. The comments on bindMoreDetails and bindHead do need rewording, because the first describes a click handler and the second describes an open head that survives only by not being touched.

A test should bind a status 1 order, tap view_more, bind again and expect the price to remain the pay point with the total visible. It should then bind a second holder from the same adapter and expect it to be open as well. Changing instalmentInfo between two binds of an open head should change what the breakdown shows. Finally, tapping the total should hide the details, show view_more and return the price to "12.50", and a further bind should leave the head folded. A refresh on its own should produce no tracked click.

@@ -60,6 +60,11 @@
      * have no channel row.
      */
     private PayChannelView payChannelView;
+    /**
+     * Whether the head's cost breakdown is open. Kept here rather than in the holder so that it
+     * survives rebinding and a change of holder.
+     */
+    private boolean headExpanded;
 
     /**
      * Called by express rows when the user asks to change a shipment's address.
@@ -145,7 +150,7 @@
         } else if (holder instanceof PayChannelViewHolder) {
             ((PayChannelViewHolder) holder).bindChannels(this, this.order, this.order.payChannelInfo);
         } else if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).bindHead(this.order);
+            ((HeadViewHolder) holder).bindHead(this, this.order);
         } else if (holder instanceof LogisticsViewHolder) {
             ((LogisticsViewHolder) holder).bindLogistics(this.order);
         } else if (holder instanceof ExpressViewHolder) {
@@ -202,20 +207,58 @@
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
         ViewHelper viewHelper;
         private UserOrder order;
+        private OrderDetailAdapter adapter;
+        /**
+         * Whether this holder's views currently show the breakdown; it can lag behind the
+         * adapter's state until the next bind.
+         */
+        private boolean detailsShown;
 
         HeadViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_head, parent, false));
             viewHelper = new ViewHelper(itemView);
-            // The view more button expands the cost breakdown.
-            viewHelper.setOnClickListener(R.id.view_more, (v) -> bindMoreDetails(v));
-        }
-
-        /**
-         * Reveals total and discount and hides the button. It reads the order saved by bindHead,
-         * so it relies on the row having been bound first. It also writes the pay point into the
-         * price field, replacing the amount that bindHead set.
-         */
-        private void bindMoreDetails(View v) {
+            // The view more button expands the cost breakdown; the total and its title, which are
+            // revealed with it, fold it again.
+            viewHelper
+                    .setOnClickListener(R.id.view_more, (v) -> setExpanded(v, true))
+                    .setOnClickListener(R.id.total, (v) -> setExpanded(v, false))
+                    .setOnClickListener(R.id.total_title, (v) -> setExpanded(v, false));
+        }
+
+        /**
+         * Stores the new state in the adapter and rebinds this row from it. It uses the adapter
+         * and order saved by bindHead, so it relies on the row having been bound first.
+         */
+        private void setExpanded(View v, boolean expanded) {
+            adapter.headExpanded = expanded;
+            bindHead(adapter, order);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Folds the breakdown and brings the button back. The price is not touched here, because
+         * bindHead has already set it.
+         */
+        private void hideMoreDetails() {
+            detailsShown = false;
+            viewHelper
+                    .setVisibility(R.id.divider_line, View.GONE)
+                    .setVisibility(R.id.total, View.GONE)
+                    .setVisibility(R.id.total_title, View.GONE)
+                    .setVisibility(R.id.discount, View.GONE)
+                    .setVisibility(R.id.discount_title, View.GONE)
+                    .setVisibility(R.id.pay_instalment_tip, View.GONE)
+                    .setVisibility(R.id.pay_instalment_fee, View.GONE)
+                    .setVisibility(R.id.view_more, View.VISIBLE);
+        }
+
+        /**
+         * Reveals total and discount and hides the button. It runs at the end of every bind while
+         * the breakdown is open, and writes the pay point into the price field, replacing the
+         * amount that bindHead set.
+         */
+        private void bindMoreDetails() {
+            detailsShown = true;
             viewHelper
                     .setVisibility(R.id.divider_line, View.VISIBLE)
                     .setVisibility(R.id.total, View.VISIBLE)
@@ -224,7 +267,7 @@
                     .setVisibility(R.id.discount_title, View.VISIBLE)
                     .setVisibility(R.id.view_more, View.GONE);
 
-            // 是否有分期
+            // 是否有分期, read again on each bind so that a changed choice shows while open
             if (order.instalmentInfo != null) {
                 // Shows the per-period total, the period count and the per-period fee, each fee
                 // formatted to 2 places by NumberFormatter; without instalment info both
@@ -243,16 +286,15 @@
             viewHelper
                     .setText(R.id.discount, String.format(Locale.getDefault(), "%.2f", order.getCouponFee()))
                     .setText(R.id.price, String.valueOf(order.getPayPoint()));
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        /**
-         * Rebinding does not re-hide the views that bindMoreDetails revealed, so an expanded head
-         * stays expanded.
-         */
-        void bindHead(UserOrder order) {
-
+        }
+
+        /**
+         * Binds the order and then applies the adapter's expanded state, so the breakdown stays
+         * open or folded across refreshes.
+         */
+        void bindHead(OrderDetailAdapter adapter, UserOrder order) {
+
+            this.adapter = adapter;
             this.order = order;
 
             // Status 1 shows the pay fee with two decimals in opaque orange 0xffff9319, e.g. 12.5
@@ -277,6 +319,14 @@
                     .setText(R.id.order_id, String.format(Locale.getDefault(), "订单编号：%d", order.getId()))
                     .setText(R.id.order_time, "下单时间：" + sdf.format(new Date(order.getCreatedTime())))
                     .setText(R.id.total, String.format(Locale.getDefault(), "%.2f", order.getTotalFee()));
+
+            // Applied last, because the open breakdown replaces the price set above. A holder that
+            // never showed the breakdown keeps the visibilities of its layout.
+            if (adapter.headExpanded) {
+                bindMoreDetails();
+            } else if (detailsShown) {
+                hideMoreDetails();
+            }
 
         }
     }
